Activity tracking only treats an activity as the SDK's current foreground screen when its class name passes the built-in matcher. Games whose screens don't match have no way to be tracked. Integrators need a way to register and unregister extra activity class names.

When an activity resumes, the tracker takes its canonical class name and asks `ActivityMatcher.matches`. Only on a match does it record the activity as current, mark login as pending and call `callOnActivityShown`. That matcher is the only gate. A game whose main screen has an unexpected class name never becomes the current activity, so the shown callback never fires for it, and nothing in the tracker lets that be extended.

I want a small, process-wide set of extra class names that counts as a match alongside the matcher. The tracker instance is created inline when the manager registers lifecycle callbacks and is not kept anywhere reachable. Per-instance registration would therefore be unusable. Static `addTrackedActivity` and `removeTrackedActivity` methods backed by a static set are the simplest thing callers can reach. I keep `ActivityMatcher.matches` as the first test so every activity it accepts today still behaves exactly as before. The extra set only widens the condition.

Registration may happen on any thread, while resume callbacks run on the main thread. A `CopyOnWriteArraySet` fits because reads far outnumber writes and it needs no locking. `getCanonicalName` returns null for anonymous or local classes. `contains(null)` on that set simply returns false, so the resume path needs no extra guard. I still ignore null in add and remove so a null can never be stored. I spell out the generic type instead of using the diamond so the source level does not matter. The pause, stop and destroy paths need no change: they already act on whatever activity comes in, and destroy clears the current activity whenever it is the one being destroyed.

Take a resumed activity named com.example.game.MainActivity that the matcher rejects. Today nothing happens beyond the log line. After `ActivityTracker.addTrackedActivity("com.example.game.MainActivity")`, the same resume sets it as current, sets login pending to true and calls `callOnActivityShown`. After `removeTrackedActivity` with that name, behaviour returns to today's. A test should check all three states, plus that adding null is ignored.

@@ -10,11 +10,28 @@
 import com.vivo.unionsdk.ActivityMatcher;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final Set<String> EXTRA_TRACKED_ACTIVITIES = new CopyOnWriteArraySet<String>();
+
     public final VivoUnionManager manager;
 
     public ActivityTracker(VivoUnionManager manager) {
         this.manager = manager;
+    }
+
+    public static void addTrackedActivity(String className) {
+        if (className != null) {
+            EXTRA_TRACKED_ACTIVITIES.add(className);
+        }
+    }
+
+    public static void removeTrackedActivity(String className) {
+        if (className != null) {
+            EXTRA_TRACKED_ACTIVITIES.remove(className);
+        }
     }
 
     @Override
@@ -36,7 +53,7 @@
         String className = activity.getClass().getCanonicalName();
         String msg = StringDecoder.decode(new byte[]{}, 33) + className;
         Logger.info(StringDecoder.decode(new byte[]{}, 98), msg);
-        if (ActivityMatcher.matches(className)) {
+        if (ActivityMatcher.matches(className) || EXTRA_TRACKED_ACTIVITIES.contains(className)) {
             VivoUnionManager.setCurrentActivity(manager, activity);
             VivoUnionManager.setLoginPending(manager, true);
             VivoUnionManager.callOnActivityShown(manager, activity);
